The lookup method in ClassCache mixes three jobs in one long if/else-if chain: answering from the cache, rejecting bad names, and asking the hook. The sentinel branch and the positive-hit branch each report a hit on their own. On top of that, five near-identical private helpers each repeat the same null check on the debugger before making one or two calls. The cached path should read apart from the loading path, and the debugger wiring should have a single home. Every result, exception, cache entry and debugger call, including their order, must stay as it is today.

Today `get` does everything in one method. It reads the map and compares the entry with `NOT_FOUND` by identity. If the entry is the sentinel, it registers a hit and throws a `FastClassNotFoundException`. Otherwise, if the entry is non-null, it registers a hit and returns it. Otherwise, if `isValidClassName` rejects the name, it registers an invalid name and throws. Only after that chain does it call the hook inside a try block, cache the outcome and report it. The `} else` / `if` layout splits each condition across two lines, and the two cached branches differ only in whether they throw or return. Both begin with the same `registerCacheHit(className)` call.

The debugger side is worse. There are five private methods, `registerCacheHit`, `registerCachePositive`, `registerCacheNegative`, `registerUncacheable` and `registerInvalidName`. Each wraps its body in `if (debugger != null)`. Two of them also call `registerCacheMiss` before their own callback. Which outcomes count as a miss is therefore spread over five bodies. To find out that an uncacheable failure or a rejected name is not reported as a miss, you have to read every helper and notice what is absent.

The root cause is that the outcomes of a lookup are never named as such. There are exactly five: served from the cache, loaded and cached, not found and cached as the sentinel, not found and left uncached, and rejected by name. I want a small private enum that lists them, each with a one-line comment. One private method then takes an outcome and a name, checks the debugger for null once, and switches to the matching callbacks. The "miss first, then positive or negative" rule then sits in two adjacent cases where it can be compared at a glance. The other three cases show plainly that they make a single call.

I considered a null-object debugger, so the checks could vanish altogether. That would mean implementing or subclassing `ClassCacheDebugger` from here. The constructor also hands the debugger back through `setCache`, and `getDebugger` returns the field as is, so callers would start receiving an object they never passed in. That changes observable behaviour, so the null check stays. It just stays in one place.

I also considered keeping the five helpers and having each delegate to the new method. That keeps the name-per-outcome layer and only moves the duplication around. The call sites in `get` read just as well as `report(Outcome.NEGATIVE, className)`. The helpers are private, so nothing outside the class depends on them.

For `get`, I split the hit path from the miss path. The method keeps its two `getClass()` null guards and reads the map. If the entry is non-null, it reports a hit. Then it throws the fast exception when the entry is the sentinel and returns the entry otherwise. The identity comment moves down with the sentinel comparison. The invalid-name check stays next, unchanged in effect. The remaining work goes into a private `load(className, hook)`. It calls the hook, caches the sentinel or leaves no entry on `ClassNotFoundException`, and caches the class and reports it on success. The two existing comments, about only the hook's `ClassNotFoundException` being cached and about two threads racing to put, move with that code and stay true.

In `load` the local becomes `final Class<?> klass`, assigned inside the try. The catch always ends in `throw e`, so the compiler sees the variable as definitely assigned after the try, and it no longer doubles as the holder for the map lookup. Any other exception from the hook still propagates straight out of `load` and then out of `get`, leaving no entry. That matches the current behaviour.

Take "java.lang.String" with a hook that returns `String.class`. Today the first call finds no entry. The name has no hyphen, so it is valid. The hook returns `String.class`, which is put in the map, and the debugger receives `registerCacheMiss` then `registerCachePositive`. A second call finds the entry and receives `registerCacheHit`. Under the new code, the first call reaches `load`, puts the entry and reports `POSITIVE`. The switch case for that outcome makes the same two calls in the same order. The second call reports `HIT` and returns the same `Class` object.

Now take "com.torrotix.ds.web.tasks.Foo" with a hook that throws `ClassNotFoundException`. Today `isNegativeLookupCacheable` returns false for that prefix. Nothing is stored, the debugger receives only `registerUncacheable`, and the hook's own exception is rethrown. A repeated call runs the hook again. The new `UNCACHEABLE` case makes only that one call, `load` rethrows `e` unchanged, and the map still has no entry, so the hook still runs on every retry. For a name outside that package, the sentinel is put first and `NEGATIVE` is reported second, the same order as now. A later call finds `NOT_FOUND`, reports `HIT` and throws a `FastClassNotFoundException` carrying the name.

A name such as "a.b.123e4567-e89b-12d3-a456-426614174000" contains a hyphen, so `GUID` runs, `find` matches, and `isValidClassName` returns false. Today that gives `registerInvalidName` and a fast exception without touching the hook or the map. The new `INVALID_NAME` case makes the same single call, and the check still comes after the cache read. A name that was somehow cached earlier would still be served from the map, as it is now.

Some edge cases are worth checking. A null name or hook still fails with `NullPointerException` at the `getClass()` calls before the map is read, because those lines are kept. A hook that returns null still makes `cache.put` throw `NullPointerException`, since `ConcurrentHashMap` rejects null values. That happens after the hook and before any report, as today. A null debugger makes the new method return immediately, so none of the five outcomes touch it. The `switch` over a private enum has a case for every constant and no default, so adding a sixth outcome later without wiring it would go unreported. The enum is small enough that this is easy to spot.

Nothing public changes. `get`, `LoadHook`, the constructor, `getDebugger` and the package-private `getPositiveCacheSize` keep their signatures. The exceptions and their messages stay the same. The debugger interface is called with the same methods in the same order for every path. The class comment still holds, since each outcome is still reported to the optional debugger.

A test should pin down the exact sequence of debugger callbacks for each of the five outcomes. In particular, a miss is recorded only for `POSITIVE` and `NEGATIVE`, and before the specific callback. It should also check that a cached sentinel throws without invoking the hook a second time, that a tasks-package failure invokes it again, that a GUID-bearing name never reaches the hook, and that a null debugger is tolerated on every path. The existing test already builds a cache with a debugger and a lambda hook, so these cases fit alongside it.

@@ -26,6 +26,20 @@
 	
 	public interface LoadHook {
 		public Class<?> get(String name) throws ClassNotFoundException;
+	}
+	
+	/** How one call to get ended, as reported to the debugger. */
+	private enum Outcome {
+		/** Served from the cache, whether the entry is a loaded class or the sentinel. */
+		HIT,
+		/** Loaded by the hook and cached; also reported as a miss. */
+		POSITIVE,
+		/** Not found by the hook and cached as the sentinel; also reported as a miss. */
+		NEGATIVE,
+		/** Not found by the hook and left out of the cache. */
+		UNCACHEABLE,
+		/** Rejected by name before the hook ran. */
+		INVALID_NAME
 	}
 	
 	private static final class ClassDoesNotExist {
@@ -78,19 +92,24 @@
     	className.getClass();
     	hook.getClass();
 		Class<?> klass = cache.get(className);
-		// Compared by identity, since the sentinel is a single Class object.
-		if (klass == NOT_FOUND) {
-			registerCacheHit(className);
-			throw new FastClassNotFoundException(className);
-		} else
 		if (klass != null) {
-			registerCacheHit(className);
+			report(Outcome.HIT, className);
+			// Compared by identity, since the sentinel is a single Class object.
+			if (klass == NOT_FOUND) {
+				throw new FastClassNotFoundException(className);
+			}
 			return klass;
-		} else
+		}
 		if (!isValidClassName(className)) {
-			registerInvalidName(className);
+			report(Outcome.INVALID_NAME, className);
 			throw new FastClassNotFoundException(className);
 		}
+		return load(className, hook);
+    }
+    
+    /* Asks the hook for a name that is neither cached nor rejected, and caches the outcome. */
+    private Class<?> load(String className, LoadHook hook) throws ClassNotFoundException {
+    	final Class<?> klass;
 		try {
 			klass = hook.get(className);
 		} catch (ClassNotFoundException e) {
@@ -98,16 +117,16 @@
 			// leave no entry.
 			if (isNegativeLookupCacheable(className)) {
 				cache.put(className, NOT_FOUND);
-				registerCacheNegative(className);
+				report(Outcome.NEGATIVE, className);
 			} else {
-				registerUncacheable(className);
+				report(Outcome.UNCACHEABLE, className);
 			}
 			throw e;
 		}
 		// Two threads missing the same name may both call the hook; the later put overwrites the
 		// earlier one.
 		cache.put(className, klass);
-		registerCachePositive(className);
+		report(Outcome.POSITIVE, className);
 		return klass;
     }
     
@@ -122,35 +141,29 @@
 		return cache.size();
     }
     
-    private void registerCacheHit(String className) {
-    	if (debugger != null) {
+    /* Forwards one lookup outcome to the debugger, if there is one. */
+    private void report(Outcome outcome, String className) {
+    	if (debugger == null) {
+    		return;
+    	}
+    	switch (outcome) {
+    	case HIT:
     		debugger.registerCacheHit(className);
-    	}
-    }
-    
-    private void registerCachePositive(String className) {
-    	if (debugger != null) {
+    		break;
+    	case POSITIVE:
     		debugger.registerCacheMiss(className);
     		debugger.registerCachePositive(className);
-    	}
-    }
-    
-    private void registerCacheNegative(String className) {
-    	if (debugger != null) {
+    		break;
+    	case NEGATIVE:
     		debugger.registerCacheMiss(className);
     		debugger.registerCacheNegative(className);
-    	}
-    }
-    
-    private void registerUncacheable(String className) {
-    	if (debugger != null) {
+    		break;
+    	case UNCACHEABLE:
     		debugger.registerUncacheable(className);
-    	}
-    }
-    
-    private void registerInvalidName(String className) {
-    	if (debugger != null) {
+    		break;
+    	case INVALID_NAME:
     		debugger.registerInvalidName(className);
+    		break;
     	}
     }
 
